The download thread in UtilDownload does everything in one deeply nested run method. It connects, streams, throttles progress, cleans up and decides the outcome all in one place. The message codes 2, 1, 0 and -1 are bare numbers scattered over four send calls. The response code is also fetched twice. This makes the rules for progress and for the final message hard to read and easy to break. The thread body should be reorganised so these rules read plainly. The messages, their order and their values must stay exactly as they are today.

The thread started by downLoadToFile carries the whole job in its anonymous run method. It creates the directory, opens the connection and checks the status. It streams the body, decides whether to post progress, closes everything in a finally block and picks the final message. The progress rule alone sits four levels deep inside the try, the while loop and the total check. The outcome logic after the finally mixes an early return, a delete and a nested cancel check. None of this is wrong, but it is hard to see at a glance which messages the handler can receive and in what order.

The message codes are the handler protocol of this class. The class comment states it: what 2 carries the percent, 1 means done, 0 means failed, -1 means cancelled. In the code these values show up only as literals in send(handler, 2, percent), send(handler, 1, 100), send(handler, 0, 0) and send(handler, -1, 0). I give them names as private constants. The values stay the same, because the fragment that uses this class reads them from Message.what and probably compares them against the same numbers. The constants stay private, so no caller gets a new name to depend on.

The progress rule has a single purpose, which is to turn loaded and total into a percent and post it only when it changes. I move it into a static helper that takes the handler, loaded, total and the last posted percent, and returns the percent it last posted. It returns lastPercent unchanged when total is not positive. It computes (int) (loaded * 100 / total) as before, posts WHAT_PROGRESS only when the percent differs, and returns the new percent. When the percent is unchanged, the value it returns equals lastPercent anyway. So the loop body shrinks to writing the buffer, adding len to loaded and assigning lastPercent from the helper. The comment about 4096 of 16384 bytes giving 25 and at most 101 progress messages moves with the arithmetic it describes.

The outcome logic goes into an instance method, finish(file, ok, handler), which run calls after the try/catch/finally. The call therefore still comes after the streams are closed and the connection is disconnected. When ok is true it posts WHAT_DONE with 100. Otherwise it deletes the file. It then posts WHAT_FAILED if cancelled is false, or WHAT_CANCELLED if cancelled is true and notifyCancel is set. This is the same decision the present lines make, written as one if/else chain with no early return. It reads cancelled before notifyCancel, as the present nested check does. That order pairs with downLoadIsCancle writing notifyCancel before cancelled, so a thread that sees the cancel still sees the matching notify value. finish has to be an instance method because it reads the two volatile flags.

The status check currently calls conn.getResponseCode() once in the comparison and again to build the exception text. HttpURLConnection keeps the code after the first call, so the value is the same either way. Reading it once into a local, and using that local in both places, says what is meant and leaves the text "HTTP " plus the code unchanged. The comment above it still holds: any status other than 200 becomes an IOException and ends in the failure message.

I considered a larger split, with the whole connection and streaming section in its own method that throws IOException and returns whether it reached the end of the stream. That would give the thinnest run method. But it means moving the connection setup, the stream variables and the finally block wholesale. It also means deciding how the directory is handed over, because new File(dir, fileName).getParentFile() is not dirPath when fileName contains a separator. The pieces that are actually awkward are the progress throttle and the outcome branching. Extracting just those two, plus naming the codes, gets most of the readability for much less movement. The try/catch/finally structure stays exactly where it is.

Take a server that sends a content length of 16384, with reads of 4096 bytes each. Today the loop posts what 2 with 25, 50, 75 and 100, and after the streams close the thread posts what 1 with 100. With the helper, each read passes loaded of 4096, 8192, 12288 and 16384. The percent differs from the previous one each time, so the same four progress messages go out, followed by WHAT_DONE, which is still 1, with 100 from finish. A read that adds too little to change the percent returns the same value, so no message is posted, as today.

Now take a server that sends no length. conn.getContentLength() gives -1, so total is -1. Today the total > 0 check skips the progress block on every read. With the helper, total <= 0 makes it return lastPercent immediately, which stays -1 and posts nothing. When the stream ends, ok is true and the handler receives only the done message, as before.

For the cancel path, suppose the fragment calls downLoadIsCancle(false) mid-download. The loop sees cancelled, exits, and ok becomes false. The finally closes the streams, then finish deletes the partial file. cancelled is true and notifyCancel is false, so nothing is posted, which matches today. If a read throws after the cancel, the catch prints the trace and leaves ok false. finish again treats it as a cancel rather than a failure, exactly as the comment in the present lines promises. A plain failure such as a 404 throws before any stream opens. ok stays false and cancelled is false, so finish posts WHAT_FAILED with 0.

A null handler still reaches send, which returns early. The helper and finish both go through send, so a download without a handler still runs silently. The static helper calls send, which is static too, and the constants are static, so no instance state leaks into the progress rule. Only finish looks at the flags.

Callers need no changes. downLoadToFile and downLoadIsCancle keep their signatures, and the field names and the handler protocol are untouched. The class comment describing the message values stays accurate, as does the header comment about the thread deciding the outcome once the streams are closed. The comments on ok = !cancelled, on the content length and on the status check stay where they are and remain true.

A test should pin down the exact message sequence for a known length: 25, 50, 75, 100 as what 2, then what 1 with arg1 100. It should confirm that a missing length yields only the done message. It should confirm that a non-200 status yields what 0 and leaves no file. It should also check a cancel with notify false against one with notify true: the first posts nothing, the second posts what -1, and the file is gone in both cases.

@@ -32,6 +32,12 @@
     private volatile boolean cancelled = false;
     private volatile boolean notifyCancel = false;
 
+    /** Values of what in the messages posted to the handler. */
+    private static final int WHAT_PROGRESS = 2;
+    private static final int WHAT_DONE = 1;
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_CANCELLED = -1;
+
     public void downLoadToFile(final String url, final String dirPath, final String fileName, final Handler handler) {
         // Reset on each start, so a cancel issued before this call does not stop the new download.
         // notifyCancel keeps its last value.
@@ -54,8 +60,9 @@
                     conn.setReadTimeout(30000);
                     // Any status other than 200 is thrown as an IOException and ends in the
                     // failure message 0.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
                     }
                     // This is -1 when the server sends no length. In that case total is not
                     // positive and no progress messages are posted.
@@ -69,16 +76,7 @@
                     while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         loaded += len;
-                        if (total > 0) {
-                            // With 4096 of 16384 bytes loaded this gives 25. A message is posted
-                            // only when the percent changes, so there are at most 101 progress
-                            // messages.
-                            int percent = (int) (loaded * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                send(handler, 2, percent);
-                            }
-                        }
+                        lastPercent = postProgress(handler, loaded, total, lastPercent);
                     }
                     // false when the loop ended because of a cancel rather than the end of the
                     // stream.
@@ -92,20 +90,7 @@
                         conn.disconnect();
                     }
                 }
-                if (ok) {
-                    send(handler, 1, 100);
-                    return;
-                }
-                // After a failure or a cancel, the partly written file is removed.
-                file.delete();
-                // An exception that follows a cancel is reported as a cancel, not as a failure.
-                if (cancelled) {
-                    if (notifyCancel) {
-                        send(handler, -1, 0);
-                    }
-                } else {
-                    send(handler, 0, 0);
-                }
+                finish(file, ok, handler);
             }
         }.start();
     }
@@ -120,6 +105,24 @@
         cancelled = true;
     }
 
+    /**
+     * Posts the outcome once the streams are closed. After a failure or a cancel, the partly
+     * written file is removed.
+     */
+    private void finish(File file, boolean ok, Handler handler) {
+        if (ok) {
+            send(handler, WHAT_DONE, 100);
+        } else {
+            file.delete();
+            // An exception that follows a cancel is reported as a cancel, not as a failure.
+            if (!cancelled) {
+                send(handler, WHAT_FAILED, 0);
+            } else if (notifyCancel) {
+                send(handler, WHAT_CANCELLED, 0);
+            }
+        }
+    }
+
     private static void send(Handler handler, int what, int arg1) {
         // Without a handler the download still runs but reports nothing.
         if (handler == null) {
@@ -128,6 +131,23 @@
         Message msg = handler.obtainMessage(what);
         msg.arg1 = arg1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the percent that loaded makes of total when it differs from lastPercent, and returns
+     * the percent last posted. Nothing is posted when total is not positive.
+     */
+    private static int postProgress(Handler handler, long loaded, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // With 4096 of 16384 bytes loaded this gives 25. A message is posted only when the percent
+        // changes, so there are at most 101 progress messages.
+        int percent = (int) (loaded * 100 / total);
+        if (percent != lastPercent) {
+            send(handler, WHAT_PROGRESS, percent);
+        }
+        return percent;
     }
 
     private static void close(java.io.Closeable closeable) {
